A page that starts playback gets the same onWillPlay signal whether the player is about to open or the request has been given up, so it cannot tell the two apart. If no suitable activity exists to show the player, only a log line records it. Let a page optionally learn that its play request was abandoned, and why: the user declined to bind the terminal, authorization failed, there was nowhere to show the player, or some other step gave up. Pages that do not ask for this must see no change, and onWillPlay must still arrive as it does today.

finishPlayer is where a play request is given up, and all it does is call onWillPlay on the listener when there is one. Its own comment admits the consequence: playing is not changed, so the page gets the same signal as a real open. That is enough for a page that only wants to dismiss a waiting indicator, but not for one that wants to restore its poster or offer a retry once nothing is going to play.

Two places in this class call finishPlayer directly. One is the cancel button of the bind dialog, the other is the authorization failure handler, which shows an alert with the message and code first. Both know exactly why they stop, and both lose that knowledge at the call because finishPlayer takes no argument. The alert informs the user, but the page behind it learns nothing it can act on.

The third case is quieter. When openPlayer finds no embedded fragment and no SupportActivity, it logs "no activity to show the player" and returns. No player appears, yet the page has already been told onWillPlay. This is the case where the existing signal is most misleading, so a notification that covered only finishPlayer would leave the worst gap open.

The obvious alternative is to extend WillPlayListener with a second method. Pages already implement that type, the movie detail page among them, and a new abstract method would break each implementation until it was updated. Changing when onWillPlay fires is worse: pages probably rely on it to close their waiting state after an abandoned request too, and withholding it could leave them stuck. So onWillPlay stays as it is and the new information travels through a separate, optional listener.

I make that listener a nested interface, AbandonListener, with one method, onPlayAbandoned, and register it through setAbandonListener beside the existing setter. The field is null by default and checked before use, the way willPlayListener already is. A page that never calls the setter therefore gets the same callbacks in the same order as now. The listener stays registered on the launcher, so a page that reuses one launcher for several requests sets it once.

For the reason I prefer an enum over a string or an integer code. The set is small and closed, a page will most likely switch on it, and a typed value cannot be confused with the server code that the authorization handler puts into its alert. The values are BIND_DECLINED, AUTH_FAILED, NO_HOST and OTHER. I do not pass the authorization code and message along, because the user has already been shown them and the page only needs to know which kind of ending it faces.

OTHER exists because finishPlayer is also called from outside this class. The cancel handler of the PIN dialog, PinResetListener, calls it with no argument, and other step callbacks probably do the same. That signature has to stay, so the no-argument version now delegates to an overload taking a reason and passes OTHER. It is tempting to infer a PIN cancellation from pinDialogShowing, but that depends on whether the handler resets the flag before or after giving up, which would have to be checked, and a guessed reason is worse than an honest unspecified one. The overload is package-private, so those callbacks can name a reason later without further work here.

Order matters. In the overload, onWillPlay runs first and the abandon notification second, so a page closes its waiting state before it reacts to the failure. In openPlayer, onWillPlay has already run by the time the warning is reached, so that branch must call only the new notification. Sending it through finishPlayer would deliver onWillPlay twice, which pages do not get today. That is why the null check and the call to the new listener sit in a small helper, notifyAbandoned, shared by both paths.

Take a user who presses cancel in the bind dialog. Under the present code the page receives onWillPlay and nothing else, exactly what it would receive just before a player opens. Under the new code it receives onWillPlay and then onPlayAbandoned with BIND_DECLINED. If authorization fails with, say, code "500" and message "busy", the alert still reads "busy (500)", onWillPlay still arrives, and AUTH_FAILED follows it.

Now take a launch whose context is not an activity and which has no embedded fragment. At present the page gets onWillPlay and the log gets its warning, and that is the end of it. Afterwards the warning is still written and the page additionally gets NO_HOST, with no second onWillPlay. I leave the playing flag alone in this branch as well as in finishPlayer, since other classes in the package may read it and the need here is only to inform the page.

A listener may well start something new from inside the callback, perhaps a fresh launch on the same launcher. Because the notification is the last action both in finishPlayer and in the branch without an activity, nothing in those methods runs afterwards to disturb the new request. There is one limit to state plainly: a step that stops with only an alert and never reaches finishPlayer stays silent, as it is now. Whether any callback does that still has to be checked in those classes, and the interface comment should promise no more than is delivered.

Tests should pin down the contract rather than the wiring. With both listeners recording into one list, finishPlayer() should yield onWillPlay followed by OTHER, and the overload should pass its reason through unchanged. With only the will-play listener set, the list should hold a single onWillPlay, and with only the abandon listener set there should be just the reason. A launch with no activity should give exactly one onWillPlay and then NO_HOST, which guards against the double signal. Finally, a successful embedded open should never reach the abandon listener.

@@ -60,10 +60,40 @@
      */
     public static final String TAG = "PlayerLauncher";
 
+    /**
+     * Why a play request ended without a player.
+     */
+    public enum AbandonReason {
+        /** 用户取消绑定本终端 */
+        BIND_DECLINED,
+        /** 播放前鉴权失败 */
+        AUTH_FAILED,
+        /** 没有可以显示播放器的页面 */
+        NO_HOST,
+        /** 其他步骤放弃播放，未说明原因 */
+        OTHER
+    }
+
+    /**
+     * Told when a play request is given up through finishPlayer or finds no activity to show the
+     * player. WillPlayListener fires in those cases too, so a page that must tell a real open from
+     * an abandoned one sets this as well.
+     */
+    public interface AbandonListener {
+        /**
+         * Runs after onWillPlay, as the launcher's last action for the request.
+         */
+        void onPlayAbandoned(AbandonReason reason);
+    }
+
     Context context;
     Activity activity;
     AppPreference userSettings;
     WillPlayListener willPlayListener;
+    /**
+     * Optional; null means nobody asked to hear about abandoned requests.
+     */
+    private AbandonListener abandonListener;
     /**
      * Breakpoint applyBookMark writes into the bundle; it stays "0" unless set before that call.
      */
@@ -115,6 +145,14 @@
 
     public void setWillPlayListener(WillPlayListener listener) {
         willPlayListener = listener;
+    }
+
+    /**
+     * Registers a listener for abandoned requests; it is kept for every later launch, and null
+     * removes it.
+     */
+    public void setAbandonListener(AbandonListener listener) {
+        abandonListener = listener;
     }
 
     public void setFullScreen(boolean fullScreen) {
@@ -247,7 +285,7 @@
             public void onClick(DialogInterface d, int which) {
                 d.dismiss();
                 // Declining to bind abandons playback and tells the page.
-                finishPlayer();
+                finishPlayer(AbandonReason.BIND_DECLINED);
             }
         });
         dialog.show();
@@ -283,7 +321,7 @@
                 public void onDoAuthOtherFailReturn(String code, String msg) {
                     Logger.warn(TAG, "auth failed " + code + ": " + msg);
                     AlertManager.getInstance().show(msg + " (" + code + ")");
-                    finishPlayer();
+                    finishPlayer(AbandonReason.AUTH_FAILED);
                 }
             });
             return;
@@ -359,6 +397,8 @@
             ((SupportActivity) activity).addFragment(fragment);
         } else {
             Logger.warn(TAG, "no activity to show the player");
+            // onWillPlay has already run above, so finishPlayer would signal it twice.
+            notifyAbandoned(AbandonReason.NO_HOST);
         }
     }
 
@@ -396,10 +436,25 @@
 
     /** 放弃播放，通知页面 */
     void finishPlayer() {
-        // playing is not changed here, so the page gets the same signal as a real open.
+        // For steps that give up without naming a reason.
+        finishPlayer(AbandonReason.OTHER);
+    }
+
+    /** 放弃播放，通知页面并说明原因 */
+    void finishPlayer(AbandonReason reason) {
+        // playing is not changed here, and onWillPlay is the same signal as a real open; only the
+        // abandon listener tells the two apart.
         if (willPlayListener != null) {
             willPlayListener.onWillPlay();
         }
+        // Last, so the page has closed its waiting state and may launch again from the callback.
+        notifyAbandoned(reason);
+    }
+
+    private void notifyAbandoned(AbandonReason reason) {
+        if (abandonListener != null) {
+            abandonListener.onPlayAbandoned(reason);
+        }
     }
 
     static String getDeviceModel() {
